The first-screen dump in the launcher test prints bare strings, so when two views show similar text, or a label is unexpected, there is no way to tell which view a line came from without opening the layout. The test also waits for the ad text to fill but never checks that the ad line actually ends up on the visible screen: a hidden ad view or a hidden container around it would still pass. Each printed line should name the view it comes from when that view has a named id. The test should fail when the ad line is not among the visible texts.

Today the test gathers strings with collect, which walks the decor view depth first. It skips any view that is not VISIBLE together with its subtree and adds the text of every TextView with non-empty text. The loop then prints each string indented by two spaces. What reaches the output is only the text, so the dump reads like a list of captions with no anchor back to the layout. A maintainer who sees an odd line has to guess which widget produced it.

The second gap is in what the test proves. waitUntil polls text(decorView, R.id.tv_ad) until it is non-empty. That only shows that the view holding the ad got its text from the backend reply. It says nothing about whether the user can see it. The collect comment itself points out that text inside a hidden container is never printed, so a screen with the ad bar set to GONE passes the wait, prints nothing for the ad, and the test stays green.

Both problems have the same fix: keep track of which views produced the lines rather than only their strings. I change collect to gather the TextView objects themselves into a list. The method is private, so nothing outside the class depends on its signature. Printing then reads the text from each view and puts a label in front of it. The visibility check becomes a membership test: the view returned by activity.findViewById(R.id.tv_ad) must be in that list. Because collect only descends through VISIBLE views, being in the list means the view and every ancestor up to the decor view are visible, and its text is non-empty.

I considered keeping List<String> and prefixing the label inside collect, then checking for a line starting with "tv_ad: ". That ties the check to the print format and to string parsing. Holding the views makes the assertion an identity check and keeps formatting in one place. I also considered walking tv_ad's parents and checking each visibility directly. That would duplicate the rule collect already applies, and the two could drift apart.

For the label, a small helper returns the resource entry name of the view's id followed by ": ". It returns an empty string when the view has View.NO_ID. Ids made at runtime with generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so the helper catches that and also returns an empty string. Framework ids resolve to their plain entry name, which is fine for a dump. The change needs imports for Resources and assertTrue.

Example: say the ad view has id tv_ad and shows some text T after the wait. Under the present lines the dump prints "  T". Under the new lines it prints "  tv_ad: T". A text view with no id still prints "  " followed by its text, exactly as before. Now suppose the ad bar's container is GONE. Today the wait passes, the ad text is missing from the dump, and the tab checks still pass. With the change, collect never reaches tv_ad, the list lacks it, and assertTrue fails.

Output order does not change, because the walk is the same. The "Backend stand-in" and "First screen" lines keep their text. The tab bar assertions are not touched and still run after the dump. The new assertion sits after the printing, so a failing run still shows the full labelled dump, which is what a maintainer needs to see why the ad is missing. The header comment describes the printed lines, so I extend it to mention the labels and the ad check.

The new check rests on findViewById resolving the same tv_ad view that text() reads in the wait. That is probably so if text() looks the id up from the decor view the usual way, but it still has to be checked. No existing check is dropped or loosened. The test only gains the visibility assertion and a richer dump.

@@ -2,17 +2,20 @@
  * Starts whichever activity the manifest marks as the launcher, waits for the ad line to fill from
  * the backend, prints every visible text on the first screen, then checks the tab bar. The printed
  * lines come from collect, which walks the decor view tree depth first, so they appear in layout
- * order. One launch intent serves both the package query and the start, after its class name is
- * set.
+ * order. Each line is prefixed with the resource entry name of its view's id when the view has one,
+ * and the ad view must be among the printed views, which proves it is on the visible screen. One
+ * launch intent serves both the package query and the start, after its class name is set.
  */
 package com.selvolio.xunbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,13 +44,16 @@
         // wait, the dump would show only the layout and none of the loaded data.
         waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_ad).length() > 0);
 
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
         System.out.println("Backend stand-in: " + server.url());
         System.out.println("First screen: " + type.getSimpleName() + " \"" + activity.getTitle() + "\"");
-        for (String line : texts) {
-            System.out.println("  " + line);
+        for (TextView view : shown) {
+            System.out.println("  " + label(view) + view.getText());
         }
+        // The wait above only reads tv_ad's text. Being among the collected views also means that
+        // neither the ad view nor any container above it is hidden.
+        assertTrue(shown.contains(activity.findViewById(R.id.tv_ad)));
         ViewGroup tabs = activity.findViewById(R.id.tab_bar);
         assertNotNull(tabs);
         assertEquals(3, tabs.getChildCount());
@@ -58,19 +64,31 @@
         assertEquals(activity.getString(R.string.tab_four), ((TextView) tabs.getChildAt(2)).getText().toString());
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> shown) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so text inside a
         // hidden container is never printed, even when its own views are visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    private static String label(View view) {
+        // Views without an id, or with a generated id that has no resource entry, print unlabelled.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
